When a Facebook rewarded video fails to load, nothing tries again on its own. The first preload often fails for passing reasons such as no fill or a slow network, and after that no video is ready. The next reward request then answers false and only starts a new load at that moment, so the user misses a video that could have been ready by then. A failed load should be retried automatically a few times, with a pause between tries. It should give up after a small limit so a lasting error does not keep hammering the ad network.

Today a load failure has only one effect. The listener's onError calls rewardedVideoCallBack(false), and that does nothing when no adShowing is waiting, which is the case during the preload. No second load is started. The rewardedVideoAd stays unloaded until someone calls ShowAd. displayRewardedVideoAd then finds isAdLoaded() false, answers false at once and only then calls loadAd(). The first reward request after a failed preload is therefore lost, even when the failure was brief and a second try a few seconds later would have worked.

What I want is a small bounded retry that lives inside the class. After a load error the object waits a fixed delay and calls rewardedVideoAd.loadAd() again. It does this at most a fixed number of times in a row. A successful load sets the count back to zero. Any fresh load that the class starts for another reason also sets it back to zero: a new LoadRewardedVideoAd, the reload after a closed video, or the load that displayRewardedVideoAd starts when nothing is ready. I put the delay and the limit in two constants, MAX_LOAD_RETRIES at 3 and LOAD_RETRY_DELAY_MS at 5000. That keeps the policy visible and easy to tune.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The ad callbacks probably arrive on the main thread already, so the delayed reload runs on the same thread as every other load in this class. The Handler also gives me removeCallbacksAndMessages(null), which cancels a pending retry cleanly. I write the delayed work as an anonymous Runnable, to match the anonymous AbstractAdListener style of the file rather than using a lambda. Other options are weaker. Retrying immediately inside onError would hit the network in a tight loop on a no-fill. Leaving retries to the callers would spread ad policy into AdShowRewarded and SplashActivity, which only call getInstance, LoadRewardedVideoAd and ShowAd.

Cancelling a pending retry matters for every fresh load path. If a retry were still queued while the close handler or displayRewardedVideoAd started its own loadAd(), the queued Runnable would fire a second, redundant load a few seconds later. The same holds when LoadRewardedVideoAd builds a new RewardedVideoAd. The Runnable reads the rewardedVideoAd field, so it would reload the new instance on top of the load that was just started. So I add one private helper, resetLoadRetries(), which removes pending callbacks and sets loadRetries to 0. I call it at the top of LoadRewardedVideoAd, before the reload in onRewardedVideoClosed, and before the load in the not-ready branch of displayRewardedVideoAd. onAdLoaded only zeroes the counter, since nothing is pending at that point.

onError keeps its current behaviour toward callers. It still calls rewardedVideoCallBack(false) first, so a waiting adShowing gets its false answer at once and AdShowRewarded can move on to its fallback as before. Only then does it schedule the retry, and only if loadRetries is still below MAX_LOAD_RETRIES. The comment in onError and the class header both gain a sentence about the retry, because the header currently lists what errors do and would otherwise be incomplete.

Take an example where the preload from SplashActivity fails with no fill at time 0. Under the present lines nothing more happens. A ShowAd at 30 seconds answers false and starts a load. Under the new lines a retry runs at about 5 seconds. If it fails, another runs about 5 seconds after that second error, and a third after the next one. If the second retry succeeds, loadRetries goes back to 0 and the ShowAd at 30 seconds shows the video. In a second example the network is down for good. Three retries run, loadRetries stays at 3 and no more are scheduled. A later ShowAd answers false exactly as today, resets the counter and starts a load, so that request gets a fresh budget of three retries.

There are edge cases. onError may also fire for a show that fails instead of a load. In that case the waiting callback still gets false, and a retry simply prepares the next video, which is harmless. The Handler holds only a Runnable that touches this singleton and not the Activity, so it adds no lifetime problem beyond the existing static activity field. No public name changes: ShowAd, LoadRewardedVideoAd, getInstance and rewardedVideoCallBack keep their signatures and answers.

A test should check these points. A load error with no waiting callback schedules a delayed reload. After MAX_LOAD_RETRIES consecutive errors no further reload is scheduled. onAdLoaded zeroes the count. A ShowAd while nothing is ready still answers false at once and cancels any queued retry before its own load.

@@ -3,11 +3,14 @@
  * AdShowingRewarded given to ShowAd. LoadRewardedVideoAd must run before ShowAd, because
  * displayRewardedVideoAd reads rewardedVideoAd. The completed flag is set when playback finishes
  * and read when the video closes. A closed video reloads. Load errors and no video ready answer
- * false.
+ * false. A failed load is retried a few times after a short pause, until a load succeeds or the
+ * limit is reached.
  */
 package com.fenlelix.finite.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
@@ -28,6 +31,14 @@
      * Set when the video shown last was watched to the end; the close answers with it.
      */
     private boolean completed = false;
+    /**
+     * How many failed loads in a row have been retried; a successful load or a fresh load request
+     * resets it.
+     */
+    private int loadRetries = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private static FBRewardedVideoAd mInstance = null;
     private static Activity activity;
 
@@ -45,19 +56,31 @@
 
 
     public void LoadRewardedVideoAd(Activity activity) {
+        resetLoadRetries();
         rewardedVideoAd = new RewardedVideoAd(activity, MainApplication.accountProvider.getFBRewardVideoId());
         RewardedVideoAdListener rewardedVideoAdListener = new AbstractAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 super.onError(ad, adError);
                 // An error while nothing waits, such as during the first preload, reaches no one,
-                // because rewardedVideoCallBack skips a null adShowing.
+                // because rewardedVideoCallBack skips a null adShowing. The load is then retried
+                // after a pause, up to MAX_LOAD_RETRIES times in a row.
                 rewardedVideoCallBack(false);
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            rewardedVideoAd.loadAd();
+                        }
+                    }, LOAD_RETRY_DELAY_MS);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 super.onAdLoaded(ad);
+                loadRetries = 0;
             }
 
             @Override
@@ -71,6 +94,7 @@
                 super.onRewardedVideoClosed();
                 // Reloads before answering, so the next ShowAd can find a ready video. Only a
                 // video watched to the end answers true.
+                resetLoadRetries();
                 rewardedVideoAd.loadAd();
                 rewardedVideoCallBack(completed);
                 // Reset after answering; without it a later video closed early would still answer
@@ -96,8 +120,18 @@
             // Answers false at once so AdShowRewarded can try Unity, then starts a load for later
             // requests.
             rewardedVideoCallBack(false);
+            resetLoadRetries();
             rewardedVideoAd.loadAd();
         }
+    }
+
+    /**
+     * Drops any pending retry and starts counting failures anew, for a load that a caller or a
+     * closed video asked for.
+     */
+    private void resetLoadRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetries = 0;
     }
 
     /**
